Scripts that work on an element can set, read, test and remove an attribute, but they cannot flip one in a single call. Marker attributes, where only presence matters, need a test followed by a set or a remove every time. Please offer `toggleAttribute(name)` to scripts, with an optional second boolean that forces the attribute on or off. It should return whether the attribute is present afterwards. An attribute that is newly added gets an empty value, and one that is already there keeps its value when forced on. Existing element functions must behave as they do today.

The element functions that scripts can call are announced one by one with `print`, and the last of those names is `setIdAttributeNode`. The table behind `functionNames` holds the same kind of list, ending with `get_childElementCount`. Neither contains `toggleAttribute`, so a script has no single call that flips an attribute. It has to ask `hasAttribute` first and then choose between `setAttribute` and `removeAttribute`, which is three names for one intention and easy to write the wrong way round.

The standard DOM already has a shape for this: `toggleAttribute(name)` flips, and `toggleAttribute(name, force)` settles the attribute in a chosen state. I take that name and that argument order because script authors probably know them from browsers. A home-made name would give the same power but would have to be learned separately, and it would sit oddly among the other names here, which follow the DOM spelling.

Two places have to agree for a name to work. It must be announced in `initialize`, and it must stand in the table whose positions select the cases. The header comment says that position is the only link. Counting from `get_tagName` at 0, `get_childElementCount` is at 24, so a name placed at the end gets 25 and no existing case moves. Placing it beside `hasAttribute`, where it belongs by topic, would shift every later entry and force a renumbering of their cases for no benefit. I note that rule in the table comment and in the header.

Today a call that arrives with `toggleAttribute` has no case of its own. If it gets as far as the switch, it probably ends in the default branch with "unknown function"; it may well be refused earlier, since the name is never announced. Either way the element is not touched. With the new case, the same call does its work and returns a boolean.

The case first settles which state is wanted. With one argument, that is the opposite of what `hasAttribute` says now. With two, it is the second argument after `toBoolean`. Any other count throws the same `ScriptException` with "invalid arguments count." that `removeAttribute` throws, before the array is indexed. I write the count check as two comparisons because this function accepts two lengths, and both forms are part of what is asked.

Take an element without an `open` attribute. `toggleAttribute("open")` finds it absent, so the wanted state is true, the attribute is set with an empty value and the result is true. A second identical call finds it present, wants false, removes it and returns false. Under the present lines neither call can do anything, because no entry carries that name.

Now take an element with `open="yes"`. `toggleAttribute("open", true)` wants it present, finds that it is, and leaves the value `yes` alone while returning true. Calling `setAttribute` unconditionally would be shorter but would wipe the value, which is wrong for a call that only promises presence. `toggleAttribute("open", false)` removes it and returns false, and repeating that call changes nothing and still returns false.

Removal by name is already done inside the `removeAttribute` case: it fetches the node with `getAttributeNode` and passes it to `removeAttributeNode` only when it is not null. The toggle needs exactly that, including the tolerance for an absent attribute. I move those steps into a small private helper and let both cases use it, so that the two ways of removing cannot drift apart. For `removeAttribute` the calls and their order stay as they are, and the case still breaks afterwards.

For the result I ask the element again with `hasAttribute` rather than echoing the wanted state. Normally the two are equal. They could differ if the document declares a default for the attribute, because the element may then bring it back after removal; whether this one does still has to be checked. Reading the state back means the script is told what is really there, which is what the task promises. The cost is one more lookup.

One edge deserves a word: a script that passes an explicit undefined as the second argument. The array then has length 2, and `toBoolean` probably turns undefined into false, so the attribute is removed instead of flipped. Browsers treat that case as if the argument were missing. I have no established way here to recognise an undefined value passed in, and guessing at one by comparing objects would be fragile, so I keep the plain rule that a supplied second argument counts.

Nothing changes for the code that sets this class up. `FunctionRegistry` attaches a `new ElementProxy()`, and the constructor needs nothing new, since both helpers are static and work only on the element they are given. The header comment does need care: it says that cases which change the element break out and return undefined, while this one changes the element and returns a boolean. I reword that sentence so that it stays true.

A test should pin down the flip in both directions with its returned booleans, the kept value when an existing attribute is forced on, and the no-op when an absent one is forced off. It should check that a newly added attribute reads back as an empty string, and that zero or three arguments give "invalid arguments count.". It should also call `removeAttribute` on a present and an absent name, because that path now goes through the helper, and read `childElementCount` to prove that the last existing position has not moved.

@@ -4,8 +4,9 @@
  * object, looks the called name up in functionNames and runs the case at that position. Most cases
  * check the argument count, convert each argument with toString, toBoolean or getValue, call the
  * element, and wrap the result as a string, boolean, number or typed object. Cases that change the
- * element break out and return undefined. Names and cases are tied only by position, so inserting
- * a name into the table shifts every case after it.
+ * element mostly break out and return undefined; toggleAttribute changes it and returns a boolean.
+ * Names and cases are tied only by position, so inserting a name into the table shifts every case
+ * after it. New names therefore go at the end of the table.
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom2;
 
@@ -48,6 +49,7 @@
         this.print("setIdAttribute");
         this.print("setIdAttributeNS");
         this.print("setIdAttributeNode");
+        this.print("toggleAttribute");
         this.setIntProperty("tagName", 1);
         this.setIntProperty("schemaTypeInfo", 1);
         this.setIntProperty("firstElementChild", 1);
@@ -97,10 +99,7 @@
                 if (args.length != 1) {
                     throw new ScriptException("invalid arguments count.");
                 }
-                final Attr2 attributeNode = xmlElement.getAttributeNode(args[0].toString());
-                if (attributeNode != null) {
-                    xmlElement.removeAttributeNode(attributeNode);
-                }
+                removeNamedAttribute(xmlElement, args[0].toString());
                 break;
             }
             case 4: {
@@ -259,6 +258,25 @@
                 // Position 24, get_childElementCount, returns getNodeCount as a script number.
                 return this.wrapNumber(xmlElement.getNodeCount());
             }
+            case 25: {
+                // Position 25 is toggleAttribute, called with a name alone or with a name and a
+                // boolean that forces the attribute on or off.
+                if (args.length != 1 && args.length != 2) {
+                    throw new ScriptException("invalid arguments count.");
+                }
+                final String name = args[0].toString();
+                final boolean wanted;
+                if (args.length == 2) {
+                    wanted = args[1].toBoolean();
+                }
+                else {
+                    wanted = !xmlElement.hasAttribute(name);
+                }
+                applyAttributeState(xmlElement, name, wanted);
+                // The state is read back from the element, so the script learns what is really
+                // there and not only what was asked for.
+                return this.wrapBoolean(xmlElement.hasAttribute(name));
+            }
             default: {
                 throw new ScriptException("unknown function");
             }
@@ -268,6 +286,31 @@
         return this.undefinedValue();
     }
 
+    /**
+     * Makes the named attribute present or absent, as wanted. An attribute that is already present
+     * keeps its value when it is wanted. One that has to be added gets the empty string as its
+     * value.
+     */
+    private static void applyAttributeState(final XmlElement xmlElement, final String name, final boolean wanted) {
+        if (!wanted) {
+            removeNamedAttribute(xmlElement, name);
+            return;
+        }
+        if (!xmlElement.hasAttribute(name)) {
+            xmlElement.setAttribute(name, "");
+        }
+    }
+
+    /**
+     * Removes the named attribute if it is present, and does nothing otherwise.
+     */
+    private static void removeNamedAttribute(final XmlElement xmlElement, final String name) {
+        final Attr2 attributeNode = xmlElement.getAttributeNode(name);
+        if (attributeNode != null) {
+            xmlElement.removeAttributeNode(attributeNode);
+        }
+    }
+
     @Override
     protected RuntimeType getHost() {
         // Reports the type of XmlNode, which differs from the XmlElement type returned by getType.
@@ -277,7 +320,8 @@
     
     static {
         elementType = ObjectCasts.typeOf(XmlElement.class);
-        // The position of a name in this table selects its case in executeScript.
-        functionNames = new NameTable("get_tagName", "getAttribute", "setAttribute", "removeAttribute", "getAttributeNode", "setAttributeNode", "removeAttributeNode", "getElementsByTagName", "getAttributeNS", "setAttributeNS", "removeAttributeNS", "getAttributeNodeNS", "setAttributeNodeNS", "getElementsByTagNameNS", "hasAttribute", "hasAttributeNS", "get_schemaTypeInfo", "setIdAttribute", "setIdAttributeNS", "setIdAttributeNode", "get_firstElementChild", "get_lastElementChild", "get_previousElementSibling", "get_nextElementSibling", "get_childElementCount");
+        // The position of a name in this table selects its case in executeScript. New names go at
+        // the end, so that the positions already in use stay as they are.
+        functionNames = new NameTable("get_tagName", "getAttribute", "setAttribute", "removeAttribute", "getAttributeNode", "setAttributeNode", "removeAttributeNode", "getElementsByTagName", "getAttributeNS", "setAttributeNS", "removeAttributeNS", "getAttributeNodeNS", "setAttributeNodeNS", "getElementsByTagNameNS", "hasAttribute", "hasAttributeNS", "get_schemaTypeInfo", "setIdAttribute", "setIdAttributeNS", "setIdAttributeNode", "get_firstElementChild", "get_lastElementChild", "get_previousElementSibling", "get_nextElementSibling", "get_childElementCount", "toggleAttribute");
     }
 }
